When location is requested again while an earlier request is still waiting for a fix, the earlier 40 second timeout stays queued. It then runs partway through the newer attempt, and the timeout runs once more for every extra request. Each newly started fix should get its full 40 seconds, counted from the latest start, with only one timeout pending per requester. A single request must behave as it does now, a call that only prompts for permission must leave a pending timeout alone, and activities must still be able to cancel the timeout themselves.

When fine or coarse access is already granted, requestLocationPermission calls LocationHelper.startLocation() and then posts delayedRunnable with a 40000 ms delay. Nothing in that branch looks at whether the same runnable is already queued from an earlier call. A Handler does not merge posts of the same Runnable: each postDelayed adds its own entry to the queue. Since handler and delayedRunnable are final fields of the instance, every call that reaches this branch on one requester adds another entry for the same object.

The effect shows as soon as two calls come closer together than 40 seconds. Take one at 0 s and another at 30 s. With the present lines the runnable runs at 40 s, which is only 10 s into the second attempt, and again at 70 s. Three calls at 0, 10 and 20 s give runs at 40, 50 and 60 s. The first run is the harmful one, because it treats a fix that has just been started as if it had used up its time. The later runs repeat whatever the timeout does, for a wait that has probably been dealt with already.

The remedy is to drop whatever is queued for delayedRunnable just before posting it again. Handler.removeCallbacks removes every pending post of the given Runnable, so one call is enough however many have piled up, and it does nothing when the queue is empty. With that in place, the calls at 0 and 30 s lead to a single run at 70 s, and the calls at 0, 10 and 20 s to a single run at 60 s. A lone call at 0 s still runs at 40 s, so the ordinary case does not move.

I considered the opposite policy, which is to keep the first timeout and skip the post while one is pending. It also avoids duplicates, but it leaves the early run in place: the attempt begun at 30 s would still be cut off at 40 s. Because every call in this branch starts the location helper anew, counting from the latest start is the reading that fits. The price is that calls arriving steadily less than 40 s apart keep pushing the timeout back. I accept that, since each of them really is a new start. Leaving it to the callers is weaker as well. LocationBaseActivity does cancel with locationHelper.handler.removeCallbacks(locationHelper.delayedRunnable), but the requester should not depend on someone doing that before each new call.

That use also limits what I can touch. handler and delayedRunnable have to stay public and keep their names, and the very same Runnable object has to be the one posted, because removal matches on the object. Wrapping it in a lambda or a fresh Runnable per call would silently break the activity's cancellation. So the two handler calls go into a small private method that works on the existing fields, and the delay gets a named constant with the same value of 40000.

The branches that only prompt stay as they are. A prompt starts no fix, so if an earlier fix is still being waited for, its timeout should still apply; clearing it there could leave that wait without an end. I also keep startLocation() ahead of the timeout handling, as today. Requests presumably come from the main thread, which is also the handler's looper, so no queued run can slip in between the removal and the new post. The class comment describes the posting, and it needs to say that a later start replaces the earlier timeout.

A test with a controllable main looper and location access granted should pin down three things. Two calls 30 s apart must produce no run at 40 s and exactly one at 70 s. A single call must produce exactly one at 40 s. After a call, removing delayedRunnable through the public handler must leave nothing to run, which guards the cancellation that the activity relies on.

@@ -2,9 +2,11 @@
  * Asks for location permission and starts a location fix. The first call on an instance subscribes
  * to LocationRepository's location LiveData for the activity's lifecycle. Each call then either
  * prompts for permission, or, when fine or coarse access is already granted, starts LocationHelper
- * and posts delayedRunnable to the main thread for 40 seconds later. The static firstRequest flag
- * is shared by all instances, so the early prompt in the first branch happens only once per loaded
- * class.
+ * and posts delayedRunnable to the main thread for 40 seconds later. An instance keeps at most one
+ * such timeout pending: a call that starts another fix replaces the timeout of the fix before it,
+ * so the 40 seconds count from the latest start. A call that only prompts leaves a pending timeout
+ * alone. The static firstRequest flag is shared by all instances, so the early prompt in the first
+ * branch happens only once per loaded class.
  */
 package app.guide;
 
@@ -24,6 +26,9 @@
 import location.LocationHelper;
 
 public final class LocationPermissionRequester {
+    // How long a started fix may take before delayedRunnable runs, in milliseconds.
+    private static final long LOCATION_TIMEOUT_MS = 40000;
+
     public static boolean firstRequest = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final androidx.activity.d_2 delayedRunnable = new androidx.activity.d_2(this, 13);
@@ -35,6 +40,19 @@
     public long lastRequestTime;
 
 
+
+    /**
+     * Gives the fix that has just been started its full waiting time. Handler queues every post of
+     * the same Runnable separately, so a timeout left over from an earlier call has to be removed
+     * first; otherwise it would run while the new fix is still being waited for.
+     *
+     * The shared delayedRunnable itself is posted, not a wrapper, so that activities can still
+     * cancel the timeout through handler.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(delayedRunnable);
+        handler.postDelayed(delayedRunnable, LOCATION_TIMEOUT_MS);
+    }
 
     public void requestLocationPermission(LocationBaseActivity activity) {
         // observing stops repeated calls from adding a second observer.
@@ -58,7 +76,8 @@
         } else if (PermissionUtils.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED ||
                 PermissionUtils.checkSelfPermission(activity, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
             LocationHelper.startLocation();
-            handler.postDelayed(delayedRunnable, 40000);
+            // An earlier call may still have its timeout queued; this start replaces it.
+            restartTimeout();
         } else {
             PermissionUtils.requestPermissions(activity, permissions, 1000);
         }
